The options menu handler in the customer screen builds a blank Intent, lets three search cases stash an "op" value and fall out of the switch, then sets the target class afterwards from the application context. The flow is hard to follow, and every menu branch risks reaching the wrong code. Each search item should plainly start the search screen with its own kind, with no change in behaviour.

Right now onOptionsItemSelected creates an empty Intent before it knows where it is going. The bbar, bprice and bproducts cases only call putExtra("op", ...) and break. After the switch, the tail calls setClass(getApplicationContext(), Cliente_buscar.class), starts the activity and returns true. The setings case and the default case return early. A comment is needed to explain that the tail is "reached only by the three search items". That is the weakness: correctness depends on every other case returning, and a future menu item that breaks by mistake would start the search screen with no "op" extra. The Intent is also half-built across two distant spots, and it borrows the application context for an explicit component when the Activity itself is at hand.

I want each search case to say what it does in one line. A small private helper takes the op string, builds new Intent(this, Cliente_buscar.class), puts the "op" extra and starts it. Each search case then calls the helper and returns true, exactly like the settings case already returns on its own. Once every branch ends in a return, the switch covers the whole method and the trailing block and its explanatory comment go away. I considered keeping the shared tail and only swapping getApplicationContext() for this. That would leave the fall-through-by-break pattern and its warning comment in place, so it does not fix the awkwardness. Another option is putting three separate full Intent constructions inline in the cases. That repeats the target class three times, and the helper keeps it in one place.

Behaviour stays the same. Picking the "price" item today ends with an Intent whose component is Cliente_buscar and whose "op" extra is "price", started from this Activity. After the rework, the same item produces an Intent with the same component and the same extra, also started from this Activity. For an explicit component, the context passed to the constructor only provides the package, so using this instead of the application context changes nothing about how the task stack or the back button behaves. Cliente_buscar probably reads "op" with getStringExtra, and the values "bar", "price" and "pro" are unchanged, so that screen sees the same strings it sees now.

The setings branch and default stay exactly as they are. That includes the commit() ordering comment and finish(). Since every case, including default, returns, the switch cannot complete normally, so Java accepts a method that ends right after it without a trailing return. The variable named intent disappears from the method. The settings branch already builds its own Intent inline for Main, so nothing else depends on it.

A test should check three things. Selecting each of the three search items starts Cliente_buscar with "op" equal to "bar", "price" and "pro" respectively. The settings item still clears "estado" and finishes the screen. An unknown item id still returns whatever the superclass returns.

@@ -77,19 +77,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = new Intent();
-		// The three search items only choose the "op" value and then break to the shared start
-		// below.
+		// Every item returns from its own case; the three search items each open Cliente_buscar
+		// with the "op" value that names their kind of search.
 		switch (item.getItemId()) {
 		case R.id.bbar:
-			intent.putExtra("op", "bar");
-			break;
+			abrirBusqueda("bar");
+			return true;
 		case R.id.bprice:
-			intent.putExtra("op", "price");
-			break;
+			abrirBusqueda("price");
+			return true;
 		case R.id.bproducts:
-			intent.putExtra("op", "pro");
-			break;
+			abrirBusqueda("pro");
+			return true;
 		case R.id.setings:
 			// gives up the saved role, so Main asks for it again
 			SharedPreferences.Editor editor = getSharedPreferences("MisPrefs", Context.MODE_PRIVATE).edit();
@@ -105,10 +104,12 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// Reached only by the three search items; the settings item has returned earlier and
-		// unknown items go to the superclass.
-		intent.setClass(getApplicationContext(), Cliente_buscar.class);
+	}
+
+	/** Starts Cliente_buscar with op as its "op" extra, naming the kind of search. */
+	private void abrirBusqueda(String op) {
+		Intent intent = new Intent(this, Cliente_buscar.class);
+		intent.putExtra("op", op);
 		startActivity(intent);
-		return true;
 	}
 }
